The past IPO card fills a name, a company name and six titled stats into separate text views, but it gives screen readers nothing that ties a title to its value. Someone listening to the list can't count on hearing which figure is the IPO price and which is the latest value. Each card should be announced as one summary: asset key, company name, then every stat's title directly followed by its value, in card order. Parts with a blank value should not be announced. What sighted users see must stay exactly as it is.

Today bind writes each stat as two unrelated assignments: a title looked up from a string resource goes into one text view, and a preformatted value goes into another. The six stats repeat that pattern from tvFirstTitle and tvFirstText through tvSixthTitle and tvSixthText. On screen, the layout shows which title belongs to which value. In code, the pairing exists only because the two assignments sit next to each other.

Nothing in that block sets a content description, so a screen reader has to work from the individual views. The header comment says a click on the card passes on the asset key, so the card probably gets focus as a single item and its children's texts are gathered in whatever order the layout yields. If the layout places titles in one row and values in the next, three titles could be spoken before three values. I can't settle that from the binding code, and the card shouldn't depend on it.

The remedy is to put a description on the card's root view that states the pairs explicitly. A description on the root takes the place of the gathered child texts when the card is focused, which gives one predictable announcement. Labelling each value view separately would be the other route, but it fits badly with a card that acts as one click target: the labels would still be collected in layout order, and the title views would probably be spoken as well.

To build that summary I need each title and value together, and the current shape of bind doesn't offer that. Appending a second list of the same six resources and values just for speech would work, but the two lists could drift apart when a stat is swapped. I prefer to describe each stat once, as a small private Stat holding its two views, its title and its value. Both the visible texts and the spoken summary then come from the same list, so a stat changed in createStats changes in both.

Take an item with asset key ABC, company name Alpha Foods, listing date 12 May 2021 and total return -3%, and suppose the matching titles read Listing date and Total return. Under the present lines those strings land in their views and bind leaves the root's description alone. Under the new lines the same strings land in the same views, and the root's description starts "ABC, Alpha Foods, Listing date 12 May 2021" and ends "Total return -3%", with the other four stats in between in card order.

Blank values need a decision. If the latest value is an empty string, the card shows its title above an empty text, and that should stay. Spoken aloud, a title with nothing after it runs straight into the next title and sounds like a mistake. So the summary leaves out any stat whose value is null or blank, and it does the same for a blank asset key or company name. With an empty latest value, the announcement goes from the IPO price straight to the total return, while tvFifthTitle still gets its text.

I type the value as a nullable CharSequence for two reasons. The total return is a SpannableString, which must reach its view with the color span intact, so the Stat can't reduce it to a plain String. And a text view accepts null, so the type doesn't narrow what the item may supply. In the summary the value goes through a string template, which keeps the characters and drops the span. The color is therefore not spoken, and the listener relies on whatever sign the preformatted return text carries.

For punctuation I join title and value with a space and separate the parts with a comma. A colon after the title would read well, but a title resource may already end in one, and a doubled colon would be ugly. The space is safe either way, and the commas should give the speech engine a short pause between stats. This also means no new string resources, so the summary follows whatever translations the titles already have.

Recycling is covered because the description is assigned on every bind, unconditionally. A holder that moves from one item to another replaces the whole text, so a stat that was present for the first item and blank for the second can't linger. The stats are built fresh from the item in each bind, and the titles are still resolved at that point, as they are now.

Nothing changes in how the holder is used. The constructor keeps its parameters, and the list adapter, which creates the holder and calls holder.bind(item), carries on as before. The one thing an outside observer can notice is that the root view now has a content description, which could matter to a UI test that locates the card through accessibility text. The header comment should mention the description, since it spells out what the card does.

A test should bind an item with all values filled and check the exact description, including the order of the six stats. A second case should use a blank value and confirm that its title is missing from the description but still set on its view. A third should bind two different items to the same holder and check that only the second is described. It is also worth asserting that the sixth value view still holds spanned text, since that value now passes through the Stat.

@@ -3,11 +3,13 @@
  * are listing date, participants, value of shares sold, IPO price, latest value and total return.
  * The titles are read from string resources on each bind, and the values come from the item's
  * preformatted strings. The total return is wrapped in a span colored by the sign of the numeric
- * totalReturn. A click on the card passes the bound asset key to onItemClick.
+ * totalReturn. A click on the card passes the bound asset key to onItemClick. Each bind also sets a
+ * content description on the card, so a screen reader speaks every title together with its value.
  */
 package com.Synovel.presentation.ipo.list.viewholder
 
 import android.text.SpannableString
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.Synovel.R
 import com.Synovel.common.base.BaseViewHolder
@@ -22,6 +24,18 @@
     private val onItemClick: ((String) -> Unit)? = null
 ) : BaseViewHolder<Ipo>(binding) {
 
+    /**
+     * One titled value of the card, together with the two views that show it.
+     */
+    private inner class Stat(
+        val titleView: TextView,
+        val valueView: TextView,
+        titleRes: Int,
+        val value: CharSequence?
+    ) {
+        val title: String = ContextCompat.getString(itemView.context, titleRes)
+    }
+
 
     /**
      * Replaced on each bind and null until the first one, so a click before any bind does nothing.
@@ -35,6 +49,8 @@
     }
 
     override fun bind(item: Ipo) {
+        val stats = createStats(item)
+
         with(binding) {
             // Asset key
             this@IpoPastCardViewHolder.assetKey = item.assetKey
@@ -48,29 +64,14 @@
             // Company name
             tvCompanyName.text = item.companyName
 
-            // First stat
-            tvFirstTitle.text = ContextCompat.getString(itemView.context, R.string.listing_date_title)
-            tvFirstText.text = item.listingDateStr
+            // Stats
+            stats.forEach { stat ->
+                stat.titleView.text = stat.title
+                stat.valueView.text = stat.value
+            }
 
-            // Second stat
-            tvSecondTitle.text = ContextCompat.getString(itemView.context, R.string.total_participants_title)
-            tvSecondText.text = item.totalParticipantsStr
-
-            // Third stat
-            tvThirdTitle.text = ContextCompat.getString(itemView.context, R.string.total_value_of_shares_sold_title)
-            tvThirdText.text = item.totalValueOfSharesSoldStr
-
-            // Fourth stat
-            tvFourthTitle.text = ContextCompat.getString(itemView.context, R.string.ipo_price_title)
-            tvFourthText.text = item.ipoPriceStr
-
-            // Fifth stat
-            tvFifthTitle.text = ContextCompat.getString(itemView.context, R.string.latest_value_title)
-            tvFifthText.text = item.latestValueStr
-
-            // Sixth stat
-            tvSixthTitle.text = ContextCompat.getString(itemView.context, R.string.total_return_title)
-            tvSixthText.text = createColoredReturnText(item)
+            // Screen reader summary
+            root.contentDescription = createCardDescription(item, stats)
         }
     }
 
@@ -96,4 +97,31 @@
         }
     }
 
+    /**
+     * The stats in card order, which is also the order they are spoken in.
+     */
+    private fun createStats(item: Ipo): List<Stat> = with(binding) {
+        listOf(
+            Stat(tvFirstTitle, tvFirstText, R.string.listing_date_title, item.listingDateStr),
+            Stat(tvSecondTitle, tvSecondText, R.string.total_participants_title, item.totalParticipantsStr),
+            Stat(tvThirdTitle, tvThirdText, R.string.total_value_of_shares_sold_title, item.totalValueOfSharesSoldStr),
+            Stat(tvFourthTitle, tvFourthText, R.string.ipo_price_title, item.ipoPriceStr),
+            Stat(tvFifthTitle, tvFifthText, R.string.latest_value_title, item.latestValueStr),
+            Stat(tvSixthTitle, tvSixthText, R.string.total_return_title, createColoredReturnText(item))
+        )
+    }
+
+    /**
+     * A stat with a blank value is left out along with its title, although the card still shows it.
+     */
+    private fun createCardDescription(item: Ipo, stats: List<Stat>): String {
+        val heading = listOf<CharSequence?>(item.assetKey, item.companyName)
+            .filterNot { it.isNullOrBlank() }
+        val spokenStats = stats
+            .filterNot { it.value.isNullOrBlank() }
+            .map { "${it.title} ${it.value}" }
+
+        return (heading + spokenStats).joinToString(", ")
+    }
+
 }
